The way a user's extended info maps to the six columns of its table is spelled out in full for each kind of write and again for each query. A new column, or a fix to how one is stored or read, has to be repeated identically in five places. A missed copy would silently save or load wrong data on one path only. I want the mapping stated once for writing and once for reading, and used by every insert, update and lookup. Stored data, results, null handling and failure on a missing column must stay as they are.

The class holds one fact, which field goes with which column, and states it far too often. The abort insert adapter, the replace insert adapter and the update adapter each carry the same six bindings. Both lookups then carry the same six column searches and the same six setter calls. That makes five copies of one mapping, three for writing and two for reading.

Nothing is wrong in the copies today: I compare them and they agree. The weakness is how they would come to disagree. The bindings use bare integers, so if province and city were swapped in the replace adapter only, the compiler would accept it and SQLite would accept it, because both are text. Rows written by one method would then differ from rows written by another, and the reader would have no means of noticing.

The length of the copies hides this risk. Each nullable string takes five lines: a null test, `bindNull`, an else and `bindString`. With five such columns, each insert or update adapter is mostly branching, and the part that matters, the pairing of index and getter, is thinly spread through it. A reviewer comparing three such blocks has to compare some 75 lines of branches to be sure of 15 pairings.

On the write side I want one static method, `bindRow`, that binds indexes 1 to 6 from an entity, resting on a small `bindNullableString` that makes the null decision. The pairing then reads as six short statements in column order. All three adapters call it, so they cannot drift apart in what they bind.

The update adapter needs one thing more than the inserts: the user id again at index 7, for the WHERE clause. I keep that binding in the update adapter, after the call to `bindRow`, because it belongs to that statement and not to the row. Folding it into the shared method behind a flag would make the inserts carry knowledge of a parameter they do not have.

The name matters slightly. The adapters already override a method called `bind`, and inside an anonymous subclass a call to `bind` resolves to the adapter's own members before the enclosing class is considered. A helper with the same name would be shadowed there, so `bindRow` is both clearer and safe to call from within the adapters. Making it static also keeps it free of any dependence on the DAO instance, which is still under construction when the adapters are created.

Reading needs a little more thought. The simplest shared form would be a method that takes a cursor and does the six `getColumnIndexOrThrow` calls followed by the six setters. That would change two things. The list query would search for every column again on every row, and a query that matches no rows would no longer check the columns at all, since the method would never run.

So I prefer a small private class, `RowReader`, that looks the columns up in its constructor, keeps the six indexes, and builds an entity from the current row in `read`. Each query creates it once, inside the existing try and ahead of `moveToFirst` or the loop. A missing column therefore still throws before any row is read, in the same lookup order, and the finally block still closes the cursor when it does.

The cursor movement stays with the callers. `getByUserId` reads at most the first row and otherwise leaves `info` null, while `getByUserIds` sizes its list from the row count and walks to the end. These are the real differences between the two queries, and with the column work gone they are what is left to see. The reader knows nothing about position, so it suits both.

Take an entity with user id 42, province "Hunan", city null and the rest set. Under the present lines each insert or update adapter binds 42 at 1, finds the province non-null and binds "Hunan" at 2, then takes the null branch and calls `bindNull(3)`. Under the new lines `bindRow` binds 42 at 1, then passes "Hunan" with index 2 and null with index 3 to `bindNullableString`, which makes the same two calls. For an update, 42 is bound a second time at 7, as now.

In the other direction, suppose a lookup returns a single row with 42, "Hunan" and a NULL city. At present the query calls `getLong` for the id and `getString` for each of the others, and passes whatever it gets to the setters, so a null text travels through without a special case. `RowReader.read` makes the same calls in the same order and hands back the same entity. For a result with no rows, the single lookup still gives null and the list lookup an empty list, with the columns checked in both cases.

One small difference does exist inside the write path. Today each string getter is called once for the null test and again for the value when it is not null; with the value passed as an argument it is called once. `getAttributesDB` and `getTagsDB` probably build their strings from richer fields, in which case this saves a repeated conversion. It also means that the tested value and the bound value are the same object. I should check that neither getter relies on being called twice, though that would be surprising.

I considered going further and generating the SQL column lists from one shared definition. I leave the statements alone. They are plain text that can be read whole and searched for, and their contents have to match the stored table exactly, so assembling them from pieces would buy little and make mistakes harder to see. The header comment already records the shared column order, and I extend it to say where the binding and reading live. Someone adding a column still has to touch the SQL, but the Java side comes down to two places.

What a test should pin down is a round trip along each path, using six distinct values so that any swap shows: insert by the abort route and read back, insert by the replace route and read back, then update with new values and read back. Each should run again with all five strings null. Both lookups should return equal field values for the same id. A lookup for an unknown id should give null from the single form and an empty list from the other. Together these hold the mapping in place whichever side is changed next.

@@ -6,7 +6,8 @@
  * successful before endTransaction, so a thrown exception rolls the write back. Reads acquire a
  * pooled RoomSQLiteQuery, bind user ids, and close the cursor and release the query in finally.
  * The SQL and the bind indexes share one column order: userId, province, city, hometown,
- * attributes, tags.
+ * attributes, tags. bindRow is the one place that binds a whole row in that order, and RowReader
+ * is the one place that reads a row back into an entity.
  */
 package com.tormeria;
 
@@ -51,36 +52,7 @@
         insertAbortAdapter = new EntityInsertionAdapter<TUserExtendInfo>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TUserExtendInfo value) {
-                // Index 1 is userId as a long. Each nullable string column is bound through
-                // bindNull when it is null instead of going to bindString.
-                stmt.bindLong(1, value.getUserId());
-                if (value.getProvince() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getProvince());
-                }
-                if (value.getCity() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCity());
-                }
-                if (value.getHometown() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getHometown());
-                }
-                // The attributes and tags columns store the strings returned by getAttributesDB
-                // and getTagsDB.
-                if (value.getAttributesDB() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAttributesDB());
-                }
-                if (value.getTagsDB() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTagsDB());
-                }
+                bindRow(stmt, value);
             }
 
             @Override
@@ -91,32 +63,7 @@
         insertReplaceAdapter = new EntityInsertionAdapter<TUserExtendInfo>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TUserExtendInfo value) {
-                stmt.bindLong(1, value.getUserId());
-                if (value.getProvince() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getProvince());
-                }
-                if (value.getCity() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCity());
-                }
-                if (value.getHometown() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getHometown());
-                }
-                if (value.getAttributesDB() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAttributesDB());
-                }
-                if (value.getTagsDB() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTagsDB());
-                }
+                bindRow(stmt, value);
             }
 
             @Override
@@ -138,32 +85,8 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<TUserExtendInfo>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TUserExtendInfo value) {
-                stmt.bindLong(1, value.getUserId());
-                if (value.getProvince() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getProvince());
-                }
-                if (value.getCity() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCity());
-                }
-                if (value.getHometown() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getHometown());
-                }
-                if (value.getAttributesDB() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAttributesDB());
-                }
-                if (value.getTagsDB() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTagsDB());
-                }
+                bindRow(stmt, value);
+                // Index 7 follows the six row values and is the userId of the WHERE clause.
                 stmt.bindLong(7, value.getUserId());
             }
 
@@ -172,6 +95,32 @@
                 return "UPDATE OR ABORT `userExtendInfo` SET `userId` = ?,`province` = ?,`city` = ?,`hometown` = ?,`attributes` = ?,`tags` = ? WHERE `userId` = ?";
             }
         };
+    }
+
+    /**
+     * Binds a whole row at indexes 1 to 6, in the column order that the insert and update SQL
+     * share.
+     */
+    private static void bindRow(SupportSQLiteStatement stmt, TUserExtendInfo value) {
+        stmt.bindLong(1, value.getUserId());
+        bindNullableString(stmt, 2, value.getProvince());
+        bindNullableString(stmt, 3, value.getCity());
+        bindNullableString(stmt, 4, value.getHometown());
+        // The attributes and tags columns store the strings returned by getAttributesDB and
+        // getTagsDB.
+        bindNullableString(stmt, 5, value.getAttributesDB());
+        bindNullableString(stmt, 6, value.getTagsDB());
+    }
+
+    /**
+     * Binds a null text through bindNull instead of passing it to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -263,22 +212,11 @@
         TUserExtendInfo info = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each column lookup throws if the result lacks that column, before any row is read.
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int hometownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hometown");
-            int attributesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            // Creating the reader throws if the result lacks a column, before any row is read.
+            RowReader reader = new RowReader(cursor);
             // Returns null when no row matches, and reads only the first row.
             if (cursor.moveToFirst()) {
-                info = new TUserExtendInfo();
-                info.setUserId(cursor.getLong(userIdIndex));
-                info.setProvince(cursor.getString(provinceIndex));
-                info.setCity(cursor.getString(cityIndex));
-                info.setHometown(cursor.getString(hometownIndex));
-                info.setAttributesDB(cursor.getString(attributesIndex));
-                info.setTagsDB(cursor.getString(tagsIndex));
+                info = reader.read();
             }
         } finally {
             cursor.close();
@@ -312,24 +250,12 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<TUserExtendInfo> list;
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int hometownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hometown");
-            int attributesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            RowReader reader = new RowReader(cursor);
             // Sized to the row count. Rows come back in the order SQLite returns them, which need
             // not match the order of userIds.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                TUserExtendInfo info = new TUserExtendInfo();
-                info.setUserId(cursor.getLong(userIdIndex));
-                info.setProvince(cursor.getString(provinceIndex));
-                info.setCity(cursor.getString(cityIndex));
-                info.setHometown(cursor.getString(hometownIndex));
-                info.setAttributesDB(cursor.getString(attributesIndex));
-                info.setTagsDB(cursor.getString(tagsIndex));
-                list.add(info);
+                list.add(reader.read());
             }
         } finally {
             cursor.close();
@@ -369,4 +295,42 @@
         }
         return count;
     }
+
+    /**
+     * Rebuilds entities from a cursor. The columns are looked up once, in the constructor, which
+     * throws if one is missing. The caller moves the cursor and closes it.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int hometownIndex;
+        private final int attributesIndex;
+        private final int tagsIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "province");
+            cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+            hometownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hometown");
+            attributesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
+            tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+        }
+
+        /**
+         * Returns a new entity filled from the row the cursor is on.
+         */
+        TUserExtendInfo read() {
+            TUserExtendInfo info = new TUserExtendInfo();
+            info.setUserId(cursor.getLong(userIdIndex));
+            info.setProvince(cursor.getString(provinceIndex));
+            info.setCity(cursor.getString(cityIndex));
+            info.setHometown(cursor.getString(hometownIndex));
+            info.setAttributesDB(cursor.getString(attributesIndex));
+            info.setTagsDB(cursor.getString(tagsIndex));
+            return info;
+        }
+    }
 }
